Loading a past-year erasing record from a value list can leave it half overwritten. If the list is too short, or one of the four amounts is blank or not numeric, reflectFromArray throws after earlier fields have already taken their new values, so old and new data sit in one record. A failed load should leave the record exactly as it was, still failing with the same kinds of exception. A list that is too short should be reported as such, ahead of any bad amount. The item order, now spelled out separately for writing and reading, should be defined once. Successful loads and the written list must not change.

reflectFromArray takes a list of strings and assigns the fields one after another, from list.get(0) for kMK_CODE to list.get(33) for dEC_KETA1. Nothing is checked beforehand. Each get can fail on a short list, and the four amounts at 19 to 22 also go through Double.valueOf, which can fail on its content. Whatever was assigned before the failure stays assigned, and the comments in the method say as much.

That matters because the fields are only meaningful together. The currency code sits at 18, the amounts at 19 to 22 and the two precision values at 32 and 33. A record that carries the currency of one row and the precision of another looks perfectly normal to whoever reads it next. The Excel output calls Integer.parseInt on getDEC_KETA1, so a stale precision goes straight into how the figures are presented, and an exception swallowed further up would probably hide the cause.

Take a record holding "JPY" in sWK_CUR_CODE and "0" in dEC_KETA1, and a list of 33 entries with "USD" at 18 and "2" at 32. Today entries 0 to 32 are all assigned, then get(33) throws IndexOutOfBoundsException. The record is left saying "USD" while dEC_KETA1 is still "0". With the size compared first, 33 is below 34, the same exception type is thrown at once, and the record still says "JPY" and "0".

The second example is a full list of 34 entries whose entry 20 is an empty string. Today entries 0 to 19 are stored, including sWK_IN_KIN, and then Double.valueOf("") throws NumberFormatException with dEBTOR, cREDITOR and bALANCE still holding the previous row. With the amounts converted before any assignment, the same NumberFormatException comes out and none of the fields moves.

So the method needs two phases: everything that can fail, then plain assignments. What can fail is limited to the size of the list and the four conversions. Once the size is known to be at least 34 and the four doubles sit in local variables, the remaining work is reading strings by valid positions and storing them. I keep the conversions in their present order, so when several amounts are bad, the first one is still the one that throws.

I consider taking a snapshot of the fields and restoring it in a catch block, but that means 34 more copies to keep in step and a broad catch around simple code. Filling a fresh instance and copying it over has the same cost. Checking first is shorter, and it makes the guarantee easy to see by reading from the top.

The other half of the problem is the layout itself. toObjectArray defines it by the sequence of its add calls, and reflectFromArray defines it again with bare numbers. The comment there warns that the two must change together, which is an admission that nothing enforces it. Most entries are strings, so swapping two positions on one side only would compile, run and quietly put a name where a code belongs. Since I am restructuring the reader anyway and need the number of items for the size check, this is the right moment to give the layout one home.

I therefore name each position with a private int constant and use the constants on both sides. The names follow the fields closely, because pairs such as KMK_NAME and KMKNAME already differ only by an underscore, and inventing friendlier names would add a second vocabulary. An enum with ordinal() would spare the numbering when an item is inserted, but every access would become longer, and visible numbers help when comparing with a consumer of the list. The price is that inserting an item in the middle means renumbering what follows and raising the count.

On the writing side, appending in sequence would ignore the constants, so toObjectArray fills an Object array by position and turns it into a list at the end. The order of the statements then no longer matters; only the constants do. The alternative of list.add(index, value) looks closer to the present style, but a wrong index lower than the current size would shift the later entries silently, whereas the array has a fixed length from the start.

I have to be careful with what toObjectArray hands back. It is a growable ArrayList today, and some caller may append to it or replace an entry. Returning Arrays.asList(values) directly would give a fixed-size list and break appending, so I wrap it in a new ArrayList. The entries themselves are the same: the amounts are still boxed to Double when they are stored in an Object slot, and a String field that holds null still appears as null.

Some failures do become visibly different. A list that is both short and carries a bad amount, say 25 entries with "abc" at 19, fails today with NumberFormatException because the conversion comes before the end of the list is reached. It will now fail with IndexOutOfBoundsException, since the size is checked first. The message for a short list also states the actual size and the required one instead of a single index. I think both are acceptable, because the length is the more fundamental fault and no new exception type is introduced.

Other edge cases keep their behaviour. Entries beyond index 33 are still ignored, because the check only rejects lists that are too short. Null string entries are still stored as null; turning them into empty strings would be a separate decision. A null amount still raises NullPointerException from Double.valueOf, only earlier, and a null list still raises it on first use, now at size() rather than get(0).

The comments need to follow. The remarks about fields already being overwritten become false and have to describe the new guarantee, and the warning about changing both methods together gives way to a pointer to the shared positions. The remark on the boxed amounts in toObjectArray still holds and can stay. The Javadoc of reflectFromArray should state that a failure leaves the items alone, since that is something callers can rely on.

A test should pin down the layout and the guarantee separately. For the layout, I would fill every field with a distinct value, check all 34 entries of toObjectArray by literal index, convert them to strings, load them into a second record and compare the getters. Literal indices matter there, because a round trip alone would not notice two constants being exchanged. For the guarantee, I would load a list of 33 entries, and then full lists with an empty, a non-numeric and a null amount at each of 19 to 22, checking the exception type and that the record's list is equal before and after. A list of 35 entries should still load.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -9,6 +10,44 @@
  * 過年度消し込み
  */
 public class BsAccountErasingPastRecord implements TInterfaceHasToObjectArray {
+
+	// Positions of the items in the value list. toObjectArray and reflectFromArray both use
+	// them, so the layout is defined only here. Keep them gapless and COLUMN_COUNT in step.
+	private static final int IDX_KMK_CODE = 0; // 科目
+	private static final int IDX_KMK_NAME = 1;
+	private static final int IDX_SWK_HKM_CODE = 2; // 補助
+	private static final int IDX_CMP_HKM_NAME = 3;
+	private static final int IDX_SWK_UKM_CODE = 4; // 内訳
+	private static final int IDX_CMP_UKM_NAME = 5;
+	private static final int IDX_SWK_DEN_DATE = 6; // 伝票日、伝票系
+	private static final int IDX_SWK_DEN_NO = 7;
+	private static final int IDX_KNR_CODE_1 = 8; // 取引先、相手先、取引I/O
+	private static final int IDX_KNR_NAME_1 = 9;
+	private static final int IDX_KNR_CODE_2 = 10;
+	private static final int IDX_KNR_NAME_2 = 11;
+	private static final int IDX_KNR_CODE_3 = 12;
+	private static final int IDX_KNR_NAME_3 = 13;
+	private static final int IDX_TRI_CODE = 14;
+	private static final int IDX_TRI_NAME = 15;
+	private static final int IDX_SWK_GYO_TEK = 16; // 摘要
+	private static final int IDX_HAS_DATE = 17; // 発生日
+	private static final int IDX_SWK_CUR_CODE = 18; // 通貨
+	private static final int IDX_SWK_IN_KIN = 19; // 金額
+	private static final int IDX_DEBTOR = 20;
+	private static final int IDX_CREDITOR = 21;
+	private static final int IDX_BALANCE = 22;
+	private static final int IDX_SWK_KESI_DEN_NO = 23;
+	private static final int IDX_DC_KBN = 24;
+	private static final int IDX_CMPKMKNAME = 25; // 管理コードＫ
+	private static final int IDX_KMKNAME = 26; // 科目略
+	private static final int IDX_CMPHKMNAME = 27; // 管理内訳コードＦ
+	private static final int IDX_HKMNAME = 28; // 取引略
+	private static final int IDX_CMPUKMNAME = 29; // 管理コードＦ
+	private static final int IDX_UKMNAME = 30; // 内訳略
+	private static final int IDX_KAI_NAME_S = 31; // 会社略
+	private static final int IDX_DEC_KETA = 32; // 金額精度
+	private static final int IDX_DEC_KETA1 = 33; // 通貨精度
+	private static final int COLUMN_COUNT = 34; // 項目数
 
 	/** 科目コード */
 	private String kMK_CODE = "";
@@ -653,95 +692,101 @@
 	 * @see jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray#toObjectArray()
 	 */
 	public List<Object> toObjectArray() {
-		// These positions are the contract that reflectFromArray reads back: index 0 is kMK_CODE
-		// and index 33 is dEC_KETA1, 34 entries in all. Adding, removing or reordering a field
-		// means changing both methods together.
-		List<Object> list = new ArrayList<Object>();
-		list.add(kMK_CODE); // 科目
-		list.add(kMK_NAME);
-		list.add(sWK_HKM_CODE); // 補助
-		list.add(cMP_HKM_NAME);
-		list.add(sWK_UKM_CODE); // 内訳
-		list.add(cMP_UKM_NAME);
-		list.add(sWK_DEN_DATE); // 伝票日、伝票系
-		list.add(sWK_DEN_NO);
-		list.add(kNR_CODE_1); // 取引先、相手先、取引I/O
-		list.add(kNR_NAME_1);
-		list.add(kNR_CODE_2);
-		list.add(kNR_NAME_2);
-		list.add(kNR_CODE_3);
-		list.add(kNR_NAME_3);
-		list.add(tRI_CODE);
-		list.add(tRI_NAME);
-		list.add(sWK_GYO_TEK); // 摘要
-		list.add(hAS_DATE); // 発生日
-		list.add(sWK_CUR_CODE); // 通貨
+		// The IDX_ positions are the contract that reflectFromArray reads back. The order of the
+		// statements below has no effect on the order of the result.
+		Object[] values = new Object[COLUMN_COUNT];
+		values[IDX_KMK_CODE] = kMK_CODE; // 科目
+		values[IDX_KMK_NAME] = kMK_NAME;
+		values[IDX_SWK_HKM_CODE] = sWK_HKM_CODE; // 補助
+		values[IDX_CMP_HKM_NAME] = cMP_HKM_NAME;
+		values[IDX_SWK_UKM_CODE] = sWK_UKM_CODE; // 内訳
+		values[IDX_CMP_UKM_NAME] = cMP_UKM_NAME;
+		values[IDX_SWK_DEN_DATE] = sWK_DEN_DATE; // 伝票日、伝票系
+		values[IDX_SWK_DEN_NO] = sWK_DEN_NO;
+		values[IDX_KNR_CODE_1] = kNR_CODE_1; // 取引先、相手先、取引I/O
+		values[IDX_KNR_NAME_1] = kNR_NAME_1;
+		values[IDX_KNR_CODE_2] = kNR_CODE_2;
+		values[IDX_KNR_NAME_2] = kNR_NAME_2;
+		values[IDX_KNR_CODE_3] = kNR_CODE_3;
+		values[IDX_KNR_NAME_3] = kNR_NAME_3;
+		values[IDX_TRI_CODE] = tRI_CODE;
+		values[IDX_TRI_NAME] = tRI_NAME;
+		values[IDX_SWK_GYO_TEK] = sWK_GYO_TEK; // 摘要
+		values[IDX_HAS_DATE] = hAS_DATE; // 発生日
+		values[IDX_SWK_CUR_CODE] = sWK_CUR_CODE; // 通貨
 		// The four amounts at indices 19 to 22 are boxed to Double. Every other entry is the
 		// String field as stored, which is null if a setter was given null.
-		list.add(sWK_IN_KIN);
-		list.add(dEBTOR);
-		list.add(cREDITOR);
-		list.add(bALANCE);
-		list.add(sWK_KESI_DEN_NO);
-		list.add(dC_KBN);
-		list.add(cMPKMKNAME); // 管理コードＫ
-		list.add(kMKNAME); // 科目略
-		list.add(cMPHKMNAME); // 管理内訳コードＦ
-		list.add(hKMNAME); // 取引略
-		list.add(cMPUKMNAME); // 管理コードＦ
-		list.add(uKMNAME); // 内訳略
-		list.add(kAI_NAME_S); // 会社略
-		list.add(dEC_KETA); // 金額精度
-		list.add(dEC_KETA1); // 通貨精度
-		return list;
-	}
-
-	/**
-	 * リストの値を各項目に反映する
+		values[IDX_SWK_IN_KIN] = sWK_IN_KIN;
+		values[IDX_DEBTOR] = dEBTOR;
+		values[IDX_CREDITOR] = cREDITOR;
+		values[IDX_BALANCE] = bALANCE;
+		values[IDX_SWK_KESI_DEN_NO] = sWK_KESI_DEN_NO;
+		values[IDX_DC_KBN] = dC_KBN;
+		values[IDX_CMPKMKNAME] = cMPKMKNAME; // 管理コードＫ
+		values[IDX_KMKNAME] = kMKNAME; // 科目略
+		values[IDX_CMPHKMNAME] = cMPHKMNAME; // 管理内訳コードＦ
+		values[IDX_HKMNAME] = hKMNAME; // 取引略
+		values[IDX_CMPUKMNAME] = cMPUKMNAME; // 管理コードＦ
+		values[IDX_UKMNAME] = uKMNAME; // 内訳略
+		values[IDX_KAI_NAME_S] = kAI_NAME_S; // 会社略
+		values[IDX_DEC_KETA] = dEC_KETA; // 金額精度
+		values[IDX_DEC_KETA1] = dEC_KETA1; // 通貨精度
+		return new ArrayList<Object>(Arrays.asList(values));
+	}
+
+	/**
+	 * リストの値を各項目に反映する。件数不足や金額の変換エラーで例外となった場合、各項目は変更されない
 	 * 
 	 * @param list 値リスト
 	 */
 	public void reflectFromArray(List<String> list) {
 
-		// The list must hold at least 34 entries, otherwise get throws IndexOutOfBoundsException
-		// after the fields before the failing index have already been overwritten. Entries beyond
+		// The list must hold at least COLUMN_COUNT entries, otherwise IndexOutOfBoundsException
+		// is thrown before any field is assigned. Entries beyond
 		// index 33 are ignored. String entries are stored as given, null included.
-		kMK_CODE = list.get(0); // 科目
-		kMK_NAME = list.get(1);
-		sWK_HKM_CODE = list.get(2); // 補助
-		cMP_HKM_NAME = list.get(3);
-		sWK_UKM_CODE = list.get(4); // 内訳
-		cMP_UKM_NAME = list.get(5);
-		sWK_DEN_DATE = list.get(6); // 伝票日、伝票系
-		sWK_DEN_NO = list.get(7);
-		kNR_CODE_1 = list.get(8); // 取引先、相手先、取引I/O
-		kNR_NAME_1 = list.get(9);
-		kNR_CODE_2 = list.get(10);
-		kNR_NAME_2 = list.get(11);
-		kNR_CODE_3 = list.get(12);
-		kNR_NAME_3 = list.get(13);
-		tRI_CODE = list.get(14);
-		tRI_NAME = list.get(15);
-		sWK_GYO_TEK = list.get(16); // 摘要
-		hAS_DATE = list.get(17); // 発生日
-		sWK_CUR_CODE = list.get(18); // 通貨
-		// Indices 19 to 22 must be numeric text that Double.valueOf accepts, such as "1500.0" or
+		if (list.size() < COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("list size: " + list.size() + ", required: " + COLUMN_COUNT);
+		}
+		// The amounts must be numeric text that Double.valueOf accepts, such as "1500.0" or
 		// "-3.5E2". An empty string or other text throws NumberFormatException, and null throws
-		// NullPointerException; in both cases the earlier fields are already assigned.
-		sWK_IN_KIN = Double.valueOf(list.get(19));
-		dEBTOR = Double.valueOf(list.get(20));
-		cREDITOR = Double.valueOf(list.get(21));
-		bALANCE = Double.valueOf(list.get(22));
-		sWK_KESI_DEN_NO = list.get(23);
-		dC_KBN = list.get(24);
-		cMPKMKNAME = list.get(25); // 管理コードＫ
-		kMKNAME = list.get(26); // 科目略
-		cMPHKMNAME = list.get(27); // 管理内訳コードＦ
-		hKMNAME = list.get(28); // 取引略
-		cMPUKMNAME = list.get(29); // 管理コードＦ
-		uKMNAME = list.get(30); // 内訳略
-		kAI_NAME_S = list.get(31); // 会社略
-		dEC_KETA = list.get(32); // 金額精度
-		dEC_KETA1 = list.get(33); // 通貨精度
+		// NullPointerException. They are converted first, so a failure leaves every field as it was.
+		double inKin = Double.valueOf(list.get(IDX_SWK_IN_KIN));
+		double debtor = Double.valueOf(list.get(IDX_DEBTOR));
+		double creditor = Double.valueOf(list.get(IDX_CREDITOR));
+		double balance = Double.valueOf(list.get(IDX_BALANCE));
+		kMK_CODE = list.get(IDX_KMK_CODE); // 科目
+		kMK_NAME = list.get(IDX_KMK_NAME);
+		sWK_HKM_CODE = list.get(IDX_SWK_HKM_CODE); // 補助
+		cMP_HKM_NAME = list.get(IDX_CMP_HKM_NAME);
+		sWK_UKM_CODE = list.get(IDX_SWK_UKM_CODE); // 内訳
+		cMP_UKM_NAME = list.get(IDX_CMP_UKM_NAME);
+		sWK_DEN_DATE = list.get(IDX_SWK_DEN_DATE); // 伝票日、伝票系
+		sWK_DEN_NO = list.get(IDX_SWK_DEN_NO);
+		kNR_CODE_1 = list.get(IDX_KNR_CODE_1); // 取引先、相手先、取引I/O
+		kNR_NAME_1 = list.get(IDX_KNR_NAME_1);
+		kNR_CODE_2 = list.get(IDX_KNR_CODE_2);
+		kNR_NAME_2 = list.get(IDX_KNR_NAME_2);
+		kNR_CODE_3 = list.get(IDX_KNR_CODE_3);
+		kNR_NAME_3 = list.get(IDX_KNR_NAME_3);
+		tRI_CODE = list.get(IDX_TRI_CODE);
+		tRI_NAME = list.get(IDX_TRI_NAME);
+		sWK_GYO_TEK = list.get(IDX_SWK_GYO_TEK); // 摘要
+		hAS_DATE = list.get(IDX_HAS_DATE); // 発生日
+		sWK_CUR_CODE = list.get(IDX_SWK_CUR_CODE); // 通貨
+		sWK_IN_KIN = inKin;
+		dEBTOR = debtor;
+		cREDITOR = creditor;
+		bALANCE = balance;
+		sWK_KESI_DEN_NO = list.get(IDX_SWK_KESI_DEN_NO);
+		dC_KBN = list.get(IDX_DC_KBN);
+		cMPKMKNAME = list.get(IDX_CMPKMKNAME); // 管理コードＫ
+		kMKNAME = list.get(IDX_KMKNAME); // 科目略
+		cMPHKMNAME = list.get(IDX_CMPHKMNAME); // 管理内訳コードＦ
+		hKMNAME = list.get(IDX_HKMNAME); // 取引略
+		cMPUKMNAME = list.get(IDX_CMPUKMNAME); // 管理コードＦ
+		uKMNAME = list.get(IDX_UKMNAME); // 内訳略
+		kAI_NAME_S = list.get(IDX_KAI_NAME_S); // 会社略
+		dEC_KETA = list.get(IDX_DEC_KETA); // 金額精度
+		dEC_KETA1 = list.get(IDX_DEC_KETA1); // 通貨精度
 	}
 }
